The rounded-corner frame is awkward to drive correctly. The left-pair or top-pair corner pattern only works if the radius is set first. Set the orientation first and it silently rounds nothing. A later radius change then rounds all four corners and loses the chosen pattern. None of the setters asks for a redraw, so a change made after the view is on screen waits for some unrelated redraw. There is also no way to give each corner its own radius, although the drawing already supports it.

Wanted:
- The radius and the corner pattern can be set in either order and both persist.
- The view can be returned to four equal corners.
- Each corner can be set individually.
- Every change shows at once.

Today the class keeps four corner fields that dispatchDraw turns into an eight-value radii array for addRoundRect, and a base mRadius that only setVerticalScreen reads. setmRadius writes mRadius and copies it into all four corners. setVerticalScreen copies mRadius into either the two left corners or the two top corners and zeroes the others. isVerticalScreen records the last orientation chosen, but setmRadius never reads it. The chosen pattern reaches the drawing only as the current corner values, so whichever setter runs last wins outright.

That is the root of the ordering problem the header comment warns about. Take setVerticalScreen(true) followed by setmRadius(20). At the time of the first call mRadius is 0, so the left corners become 0 and the right corners become 0. The second call then sets all four corners to 20. The caller asked for a left-rounded frame and gets a fully rounded one.

Now take setmRadius(20), then setVerticalScreen(false), then setmRadius(30) because the radius is adjusted later. The result is four corners at 30, and the top-only pattern is gone. The only way to keep it is to call setVerticalScreen again after every radius change. That is easy to forget.

The other gap is that none of the setters calls invalidate(). dispatchDraw rebuilds the clip on every draw, so a new value is only picked up when something else happens to redraw the frame. The video container in the air control screen is probably configured once before first layout, which hides the problem. Any change made later, for example on rotation, would lag.

I want the radius and the pattern to become two independent pieces of state, with the corner fields derived from both. I add an int mCornerPattern with four values: all four corners, left pair, top pair, and custom. One private applyCornerPattern() writes the four corner fields from mRadius and the pattern, then calls invalidate(). setmRadius stores the radius and reapplies. setVerticalScreen stores the pattern and reapplies. With that, the first example gives left corners at 20 and right corners at 0. In the second example the final call gives the top corners 30 and the bottom corners 0.

I considered an alternative the code itself hints at. setmRadius could consult isVerticalScreen. But a boolean cannot express "no orientation chosen yet". Since isVerticalScreen defaults to false, that approach would make every plain setmRadius call produce top-only corners. That would break the documented "rounds all four corners" behaviour for callers that never touch orientation. An explicit pattern that starts at all four corners keeps that default intact. I leave isVerticalScreen in place and still set it, because other code may probably rely on the field's existence through reflection. Dropping it buys nothing.

Because setmRadius no longer resets the pattern, a caller that used to re-round all four corners by calling it again needs another route. I add setAllCornersRounded(), which switches the pattern back to all four and reapplies. I also add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), which takes the same clockwise order dispatchDraw already uses. Each value is clamped at zero with Math.max, because a negative radius has no useful meaning for a clip. This method marks the pattern as custom and invalidates. If setmRadius is called while the pattern is custom, I treat it as a return to uniform corners, switching the pattern to all four. That way the method's "equal radius" promise holds whenever no orientation pattern is active. Under this rule applyCornerPattern never has to handle the custom case, so its default branch only needs to cover all four corners.

Existing callers that follow the old advice keep their results. setmRadius followed by setVerticalScreen gives exactly the same corner values as before. A lone setmRadius call still rounds all four, and an untouched frame still has square corners because mRadius starts at 0. The only call sequences that behave differently are the order-dependent ones the task is about. The differences are that orientation now survives a later radius change, and that setVerticalScreen before setmRadius now works. Every setter also now triggers a redraw, which callers will notice only as changes appearing immediately.

Several comments become false and need mending: the file header that says to call setmRadius first, the mRadius field note that says only setVerticalScreen uses it, and the setter docs. I also update the dispatchDraw note so it says that setters request the redraw themselves, not that a change waits for the next one. dispatchDraw's own logic stays as it is, since it already reads the four fields in the right order.

A test should pin down the behaviour through the corner fields or through a drawn bitmap:

- setVerticalScreen(true) then setmRadius(20) leaves the left pair at 20 and the right pair at 0.
- setmRadius(20), setVerticalScreen(false), setmRadius(30) leaves the top pair at 30 and the bottom pair at 0.
- setAllCornersRounded afterwards gives four corners at 30.
- setCornerRadii(5, -3, 8, 0) yields 5, 0, 8, 0.
- A following setmRadius(12) returns all four corners to 12.
- Each setter marks the view dirty.

@@ -1,9 +1,10 @@
 /*
  * Clips whatever its children draw to a rectangle whose four corners can each have their own
- * radius. The four corner fields are the shared state: the setters write them, and dispatchDraw
- * reads them on every draw to build the clip path. setVerticalScreen builds on the radius that
- * setmRadius stored, so call setmRadius first. Until then the base radius is 0 and every corner
- * stays square.
+ * radius. The four corner fields are the shared state: the setters write them and request a
+ * redraw, and dispatchDraw reads them on every draw to build the clip path. The base radius from
+ * setmRadius and the corner pattern (all four, left pair, top pair, or custom) are kept apart, so
+ * setmRadius and setVerticalScreen may be called in either order. Until a radius is set every
+ * corner stays square.
  */
 package com.alretra.alretra3.widgets;
 
@@ -20,11 +21,20 @@
  */
 public class FilletFrameLayout extends FrameLayout {
 
+    private static final int PATTERN_ALL = 0;
+    private static final int PATTERN_LEFT = 1;
+    private static final int PATTERN_TOP = 2;
+    private static final int PATTERN_CUSTOM = 3;
+
     /**
-     * Base radius kept only so setVerticalScreen can choose which corners get it; drawing reads
+     * Base radius that the current corner pattern hands to its rounded corners; drawing reads
      * the four corner fields instead.
      */
     private float mRadius = 0;
+    /**
+     * Which corners receive mRadius. PATTERN_CUSTOM means setCornerRadii chose every corner.
+     */
+    private int mCornerPattern = PATTERN_ALL;
     private float mLeftTopCorner = 0;
     private float mRightTopCorner = 0;
     private float mRightBottomCorner = 0;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The rounded clip is rebuilt from the measured size on every draw, so a change to size or
-     * radius shows on the next redraw. Radii go in as x,y pairs, clockwise from top-left, which
+     * The rounded clip is rebuilt from the measured size on every draw, so a size change shows on
+     * the next redraw and every corner setter requests one itself. Radii go in as x,y pairs, clockwise from top-left, which
      * matches the order addRoundRect expects.
      */
     @Override
@@ -64,32 +74,72 @@
     }
 
     /**
-     * Rounds all four corners equally and remembers the value for setVerticalScreen.
+     * Sets the base radius. With no orientation chosen, or after setCornerRadii, all four corners
+     * get it equally; after setVerticalScreen the chosen pair gets it and the other two stay square.
      */
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
-        this.mLeftTopCorner = mRadius;
-        this.mLeftBottomCorner = mRadius;
-        this.mRightTopCorner = mRadius;
-        this.mRightBottomCorner = mRadius;
+        if (mCornerPattern == PATTERN_CUSTOM) {
+            mCornerPattern = PATTERN_ALL;
+        }
+        applyCornerPattern();
     }
 
     /**
      * True rounds only the two left corners; false rounds only the two top corners. Both use the
-     * radius last passed to setmRadius.
+     * base radius, whether setmRadius is called before or after this.
      */
     public void setVerticalScreen(boolean verticalScreen) {
         isVerticalScreen = verticalScreen;
-        if (isVerticalScreen) {
-            this.mLeftTopCorner = mRadius;
-            this.mLeftBottomCorner = mRadius;
-            this.mRightTopCorner = 0;
-            this.mRightBottomCorner = 0;
-        } else {
-            this.mLeftTopCorner = mRadius;
-            this.mLeftBottomCorner = 0;
-            this.mRightTopCorner = mRadius;
-            this.mRightBottomCorner = 0;
+        mCornerPattern = isVerticalScreen ? PATTERN_LEFT : PATTERN_TOP;
+        applyCornerPattern();
+    }
+
+    /**
+     * Drops any orientation or custom pattern and rounds all four corners with the base radius.
+     */
+    public void setAllCornersRounded() {
+        mCornerPattern = PATTERN_ALL;
+        applyCornerPattern();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from top-left. Negative values count as 0.
+     * A later setmRadius returns to four equal corners.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mCornerPattern = PATTERN_CUSTOM;
+        this.mLeftTopCorner = Math.max(0f, leftTop);
+        this.mRightTopCorner = Math.max(0f, rightTop);
+        this.mRightBottomCorner = Math.max(0f, rightBottom);
+        this.mLeftBottomCorner = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Writes the four corner fields from mRadius and the current pattern, then redraws.
+     */
+    private void applyCornerPattern() {
+        switch (mCornerPattern) {
+            case PATTERN_LEFT:
+                this.mLeftTopCorner = mRadius;
+                this.mLeftBottomCorner = mRadius;
+                this.mRightTopCorner = 0;
+                this.mRightBottomCorner = 0;
+                break;
+            case PATTERN_TOP:
+                this.mLeftTopCorner = mRadius;
+                this.mLeftBottomCorner = 0;
+                this.mRightTopCorner = mRadius;
+                this.mRightBottomCorner = 0;
+                break;
+            default:
+                this.mLeftTopCorner = mRadius;
+                this.mLeftBottomCorner = mRadius;
+                this.mRightTopCorner = mRadius;
+                this.mRightBottomCorner = mRadius;
+                break;
         }
+        invalidate();
     }
 }
